In the act viewer, every click on a link opens a new tab, even when the same link is already open in another tab. Following the same reference twice from the content or about tab leaves two identical tabs, "Link 1" and "Link 2", and uses up the tab limit early. Once the limit is reached, that link cannot be reached from a click at all, even though its page is already open. Clicking a link that is already open should bring its existing tab to the front. A link whose tab has been closed should still open a fresh tab.

Today onUrlClicked does one thing once the adapter exists. If pagerAdapter.getCount() is below 10 it builds a new HTMLViewerFragment for the URL and adds it under the title "<label> N" using tabCount++. It then selects the last position and runs the pending child transactions. Otherwise it shows the tab-limit toast. Nothing remembers which URL a tab was opened for, so the same address can fill several tabs. Each duplicate also raises tabCount, which makes the numbering jump for no visible reason.

The file already has a pattern for reuse. onReferenceClickListener calls pagerAdapter.indexOf(linkDTO.getName()) and, if a tab with that title exists, selects it instead of adding another. That does not carry over to link tabs, because their titles are built from a counter and say nothing about the URL. Looking up a title would never match. The identity I need is the URL itself, so I keep a map from the clicked URL string to the HTMLViewerFragment that was opened for it.

The map is a final HashMap field next to the other state. The fragment calls setRetainInstance(true), and setupViews rebuilds the adapter on view recreation from pagerAdapter.getItems(), which are probably the same fragment objects. So a field holding those fragments stays valid across a configuration change, just like actViewDTO and pagerAdapter do. Storing fragments rather than positions matters because positions shift when an earlier tab is closed, while the fragment reference stays the same.

To turn a stored fragment back into a pager position I add a small private helper. It walks pagerAdapter.getItem(i) for i from 0 to getCount() and returns the first index whose item is the same object, or -1. It relies only on getCount and getItem, which the file already calls. I do not lean on the unknown element type of getItems() or on title lookup. Identity comparison is correct here because I want that exact tab, not an equal one.

In onUrlClicked the lookup goes before the limit check. If the map has the URL and the helper finds the fragment, I call viewPager.setCurrentItem(position, true) and return. In that case there is no new tab, no tabCount increment and no pending-transaction flush. If the map has the URL but the fragment is no longer in the adapter, the entry is stale. I drop it and fall through to the normal path, so the user still gets a working tab. When a new tab is added I put the URL into the map next to the add.

Closing has to keep the map honest. onOptionsItemSelected currently passes pagerAdapter.getItem(viewPager.getCurrentItem()) straight into remove. I pull that into a local Fragment, remove it from the adapter as before, and then call linkTabs.values().remove(closedFragment). Each fragment sits under at most one key, so this drops exactly the entry for a closed link tab. For the content and about tabs, which were never in the map, it does nothing. The finish-when-empty check and the return value stay as they are. The stale-entry fallback in onUrlClicked still covers any other way a tab might leave the adapter.

Two examples. Say the content and about tabs are open and the user clicks the same URL three times. Under the present code that produces tabs at indices 2, 3 and 4 titled "<label> 1", "<label> 2" and "<label> 3", and tabCount ends at 4. Under the new code the first click creates index 2 titled "<label> 1". The second and third clicks select index 2, and tabCount stays at 2. In the second example the adapter already holds 10 tabs and one of them is that URL. Today a click shows the tab-limit toast with 10. With the change it selects the open tab, because the lookup runs before the count comparison.

Edge cases. The key is the raw string handed to onUrlClicked, so two spellings of the same address count as different links. I accept that rather than normalising URLs, since I would have to guess which differences matter to the server. The onUrlClicked parameter named url shadows the field of the same name; that is already so, and I use only the parameter. Selecting an existing tab that is not already the current one fires onPageSelected, which collapses search and rebuilds the menu, the same as a manual switch. The onReferenceClickListener path and its MAX_TABS_COUNT limit are unrelated to this, so I leave them alone. I also leave the separate limit of 10 in onUrlClicked as it is, because changing it is not part of this task.

I update the javadoc on onUrlClicked to say that an already open link selects its tab. The new field and helper get short comments in the file's style. The imports for HashMap and Map go in their own group after the EventBus imports. No caller-visible API changes. newInstance and the fragment's interfaces keep their signatures, and the activity's replace call works as before.

A test should pin down several behaviours. Clicking the same URL twice leaves getCount() unchanged after the first click and selects the original position. Two different URLs give two tabs with consecutive numbers. Closing a link tab and clicking its URL again adds a new tab with the next tabCount. With the adapter at its limit, clicking an open URL selects that tab instead of showing the toast. Closing the content or about tab must not disturb the entries for link tabs.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MmlViewActFragment extends EventBusFragment implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener, UrlClickListener {
     private static final String TAG = MmlViewActFragment.class.getSimpleName();
 
@@ -92,6 +95,12 @@
      * view tree, so it has to be removed explicitly on collapse or detach.
      */
     private View diacriticsView;
+    /**
+     * Link tabs opened by onUrlClicked, keyed by the clicked URL, so clicking the same link again
+     * selects its tab instead of opening a duplicate; kept across view recreation together with
+     * the adapter items thanks to the retained instance.
+     */
+    private final Map<String, HTMLViewerFragment> linkTabs = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -458,12 +467,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the pager position holding exactly the given fragment, or -1 when no tab holds it.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Closes the visible tab and finishes the activity once none remain; any other item
         // returns false so the activity can handle it.
         if (menuItem.getItemId() == R.id.action_close) {
-            pagerAdapter.remove(pagerAdapter.getItem(viewPager.getCurrentItem()));
+            Fragment closedFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            pagerAdapter.remove(closedFragment);
+            // A closed link tab no longer counts as open, so clicking its link opens a fresh tab.
+            linkTabs.values().remove(closedFragment);
             if (pagerAdapter.getCount() < 1) {
                 getActivity().finish();
             }
@@ -474,16 +498,29 @@
 
     /**
      * Opens a clicked link as a new tab, up to 10 tabs. For example, with 2 tabs open the new one
-     * lands at index 2 and is selected. The new fragment also gets this listener, so links inside
-     * it open further tabs.
+     * lands at index 2 and is selected. A link that is already open selects its tab instead, even
+     * when the limit is reached. The new fragment also gets this listener, so links inside it open
+     * further tabs.
      */
     @Override
     public void onUrlClicked(String url) {
         if (pagerAdapter != null) {
+            HTMLViewerFragment openedFragment = linkTabs.get(url);
+            if (openedFragment != null) {
+                int openedPosition = positionOf(openedFragment);
+                if (openedPosition > -1) {
+                    viewPager.setCurrentItem(openedPosition, true);
+                    return;
+                }
+                // The tab left the adapter without going through the close item, so the entry is
+                // stale and the link opens in a new tab below.
+                linkTabs.remove(url);
+            }
             if (pagerAdapter.getCount() < 10) {
                 HTMLViewerFragment fragment = HTMLViewerFragment.newInstance(url, false);
                 fragment.setUrlClickListener(this);
                 pagerAdapter.add(String.format("%s %d", getString(R.string.label_link), tabCount++), fragment);
+                linkTabs.put(url, fragment);
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
                 // Runs the child fragment transactions now, so the new tab's fragment is attached
                 // right away instead of later.
